The stock-in detail page asks for page 1 with a page size of 1000 in one request and has load-more turned off. A goods item with more than 1000 stock-in records therefore shows only the first 1000 rows. Nothing tells the user that the rest are missing. Long-stocked parts are exactly the items where someone checks the history, so the list is quietly wrong for them.

The page should show every record, however many there are. A refresh event that arrives while records are still loading must not mix two results. A failed load must not leave the page unable to reload.

Today `loadRecords` makes a single call to `basePresenter.addStorageIn` with the garage id, `goodsCode`, an empty string, page 1 and page size 1000. `loadStorageIn` clears `storageInBeans`, copies in `bean.getRecords()` and notifies the adapter. The comments in `onCreateView` say load-more stays off "because one request already asks for up to 1000 records". That is the gap: 1000 is an upper bound, not a guarantee of completeness. When a goods item has more stock-in records than that, everything past the first page is dropped. No second page is ever requested and the user sees no hint of it.

The request already takes a page number, so the presenter can fetch any page. What is missing is the decision to ask for the next one. I want the fragment to keep requesting consecutive pages while each comes back full. It should show the combined list once a page comes back short. A short page is one with fewer than 1000 records, no records, or a null record list.

I could instead turn on load-more in the `LuRecyclerView` and let scrolling fetch further pages. The file points against that. This page lives inside a `ViewPagerForScrollView`, and the view is registered with `setObjectForPosition` so the pager can size itself to its content. An inner list that grows on scroll works badly in a scroll-hosted pager. The existing design also plainly intends this page to show the whole history at once. So I keep load-more off and fetch all pages up front.

Once several requests make up one load, two things need care that did not matter with a single request. First, `inStorageOnRefresh` can fire in the middle of a sequence. If it simply started a new page-1 request, answers from the old and the new sequence could interleave. Page 2 of the old sequence could then be appended to page 1 of the new one. Second, the visible list should not flicker through partial states: 1000 rows, then 2000, then the final count.

For the second point I gather pages into a separate `loadedRecords` list and copy it into `storageInBeans` only when the sequence ends. The adapter still holds the same list instance, which is why the comment insists on refilling in place, so that stays true. For the first point I allow only one request in flight. A `loading` flag marks a running sequence. If `loadRecords` is called while it is set, it only records `reloadPending`. When the current answer arrives and a reload is pending, the fragment stops asking for further pages of the outdated sequence and starts over from page 1. Because no second request is ever sent while one is outstanding, nothing can interleave. This relies on the presenter calling back exactly once per request, which is probably how `StorageInPresenter` behaves, since `loadStorageIn` and `loadStorageInError` are its two outcomes.

`loadStorageIn` does not know which page it is answering, so I keep `requestedPage` in the fragment. A small `requestPage(int)` helper sets it and issues the call. The helper passes the same garage id, `goodsCode`, empty string, `goodsName` and `models` as today, with `PAGE_SIZE` in place of the literal 1000. `loadRecords` becomes the entry point that resets the accumulator and requests page 1. `init` and `inStorageOnRefresh` keep calling it unchanged. The first request of every load is byte-for-byte the request sent today.

The error path needs attention too. `loadStorageInError` is empty now. That was harmless with one request, but with the `loading` flag it would leave the fragment believing a sequence is still running, and every later refresh event would only set `reloadPending` and never load. On error I therefore clear `loading` and discard the partial `loadedRecords`. I leave the rows already shown untouched, as the empty method does today. If a reload was pending, I start it, because the event that asked for it still deserves an answer. A second consecutive failure does not loop: `reloadPending` is cleared when that reload starts, so the following error only clears state.

`onDestroyView` has a similar hazard. If the views go away while a page is in flight and the answer never arrives, `loading` would stay set. The next `init` or event after the views return would then be swallowed as a pending reload. I reset `loading`, `reloadPending` and `loadedRecords` there, next to the event-bus unregister. That way a fresh view always starts a clean load.

The stopping rule deserves some thought. I treat `records.size() >= PAGE_SIZE` as "there may be more". A goods item with exactly 1000 records therefore costs one extra request, which presumably returns an empty list and ends the sequence. That is cheap and avoids depending on a total count that the bean may not carry. A null `getRecords()` counts as an empty page. This matches today's null handling, where a null list leaves the screen empty on the first page; on a later page it simply ends the sequence with what was gathered. If the server silently capped its page size below 1000, every page would look short and the list would still stop at that cap. That is no worse than today, and the rule cannot run away in that case.

Two examples show the effect. For a goods item with 2350 stock-in records, the present code sends one request and shows 1000 rows, with 1350 missing. With the new lines the first page returns 1000 records, which is full, so page 2 is requested and also returns 1000. Page 3 returns 350, which is short, so the sequence ends and 2350 rows appear at once. For an item with 40 records both versions send the same single page-1 request and show 40 rows. `upDataAdapter(goodsName, models)`, the notify and `refreshComplete(bean.getSize())` run in the same order as before, using the last page's bean.

Suppose a `StorageRefreshEvent` arrives after page 1 of the 2350-record item has been requested. `loadRecords` sees `loading` and sets `reloadPending`. When page 1 answers with 1000 records, the fragment does not ask for page 2. It clears `loading` and calls `loadRecords` again, which empties `loadedRecords` and requests page 1 afresh. Nothing from the abandoned sequence ever reaches `storageInBeans`.

Several comments become false and need mending. The file header says the records come "from a single request, with no paging". The javadoc of `loadRecords` speaks of a single call. The inline comment about the fixed 1 and 1000 no longer fits. The `onCreateView` remark justifies load-more being off by the single request. The field comment about `goodsCode`, `goodsName` and `models` being sent by `loadRecords` should say they go with every page request. The null-records comment in `loadStorageIn` changes meaning as well. No public signature changes. `newInstance`, the constructor and the `View2` callbacks keep their shapes, so `StorageDetailsFragment` and the injector are unaffected.

A test should pin down the following. A full first page triggers a request for page 2 with the same goods code and page size. A short page ends the sequence and publishes the sum of all pages in page order. A refresh during a sequence produces no overlapping requests and ends with a list built only from the restarted sequence. An error mid-sequence leaves the previously shown rows in place and still allows the next refresh to load. A page of exactly 1000 records followed by an empty page shows exactly 1000 rows.

@@ -1,5 +1,6 @@
 /*
- * Shows every stock-in record of one goods item from a single request, with no paging. newInstance
+ * Shows every stock-in record of one goods item. Records are requested page by page, up to 1000
+ * per page, until a page comes back short, and are shown together once all have arrived. newInstance
  * passes the pager to the constructor and the three strings through the Bundle; init reads the
  * strings back and starts the first load. onCreateView registers the page view with the pager and
  * builds the list. The presenter answers through loadStorageIn, which also hands the goods name
@@ -57,8 +58,28 @@
     private List<StorageInBean.RecordsBean> storageInBeans;
     private LuRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Read from the arguments in init and sent by loadRecords, so they hold values before the
-     * first request.
+     * Largest number of records asked for in one request; a page of this size may have a successor.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Records of the sequence in progress; copied into storageInBeans only when the sequence ends.
+     */
+    private final List<StorageInBean.RecordsBean> loadedRecords = new ArrayList<>();
+    /**
+     * Page number of the request in flight, since loadStorageIn is not told which page it answers.
+     */
+    private int requestedPage;
+    /**
+     * True while a sequence of page requests is running; only one request is in flight at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for during a running sequence; it restarts from page 1 afterwards.
+     */
+    private boolean reloadPending;
+    /**
+     * Read from the arguments in init and sent with every page request, so they hold values before
+     * the first request.
      */
     private String goodsCode;
     private String goodsName;
@@ -95,14 +116,26 @@
     }
 
     /**
-     * Page 1 with a page size of 1000 in a single call; load-more is off.
+     * Starts a new sequence at page 1; loadStorageIn asks for further pages while they come back
+     * full. A call during a running sequence is remembered and served when that sequence stops.
      */
     private void loadRecords() {
-        // The empty string and the fixed 1 and 1000 are passed to the presenter unchanged;
-        // loadStorageIn receives a goods name and models next to the result and forwards them to
-        // the adapter.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        loadedRecords.clear();
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // The empty string and PAGE_SIZE are passed to the presenter unchanged; loadStorageIn
+        // receives a goods name and models next to the result and forwards them to the adapter.
+        requestedPage = page;
         basePresenter.addStorageIn(MyApplication.preferences.getGarageId(),
-                goodsCode, "", 1, 1000, goodsName, models);
+                goodsCode, "", page, PAGE_SIZE, goodsName, models);
     }
 
     @Override
@@ -133,7 +166,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mLRecyclerViewAdapter = new LuRecyclerViewAdapter(inStorageDetailAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-        // Load-more stays off because one request already asks for up to 1000 records.
+        // Load-more stays off because loadRecords fetches further pages itself until a short page.
         mRecyclerView.setLoadMoreEnabled(false);
         return view;
     }
@@ -143,6 +176,11 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBusActivityScope.getDefault(_mActivity).unregister(this);
+        // A sequence still in flight cannot deliver to these views any more; forget it so the next
+        // load after the views come back is not held back as a pending reload.
+        loading = false;
+        reloadPending = false;
+        loadedRecords.clear();
     }
 
     /**
@@ -155,12 +193,29 @@
 
     @Override
     public void loadStorageIn(StorageInBean bean, String goodsName, String models) {
-        // Refilled in place, because the adapter holds this list instance.
+        List<StorageInBean.RecordsBean> records = bean.getRecords();
+        // A null record list counts as an empty page and ends the sequence; on page 1 the screen
+        // then shows no rows.
+        if (records != null) {
+            loadedRecords.addAll(records);
+        }
+        // A full page means the goods item may have more records; ask for the next page unless a
+        // reload is already waiting, in which case the rest of this sequence is not needed.
+        if (records != null && records.size() >= PAGE_SIZE && !reloadPending) {
+            requestPage(requestedPage + 1);
+            return;
+        }
+        loading = false;
+        if (reloadPending) {
+            // Records gathered for the outdated sequence are dropped by loadRecords.
+            loadRecords();
+            return;
+        }
+        // Refilled in place, because the adapter holds this list instance. Only complete sequences
+        // are shown, so the rows never hold part of a result.
         storageInBeans.clear();
-        // A null record list leaves the list empty, so the screen then shows no rows.
-        if (bean.getRecords() != null) {
-            storageInBeans.addAll(bean.getRecords());
-        }
+        storageInBeans.addAll(loadedRecords);
+        loadedRecords.clear();
         // upDataAdapter gets the name and models before the notify, so the redrawn rows use them.
         inStorageDetailAdapter.upDataAdapter(goodsName, models);
         mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -170,5 +225,11 @@
 
     @Override
     public void loadStorageInError() {
+        // The rows already shown stay; the partial sequence is dropped so the next load starts clean.
+        loading = false;
+        loadedRecords.clear();
+        if (reloadPending) {
+            loadRecords();
+        }
     }
 }
